A page that calls startDiagnose can only get one thing into the feedback upload: its content text. The title is always sent empty, even when the page supplies one, and anything else the page knows, such as an error code or the chosen quality, is dropped without notice. Whoever reads the feedback then has to guess the situation from the user's words.

Let a page pass an optional title and an optional details object of named values. The title should arrive as the feedback title, and the details should be readable beneath the content, in a stable order. Blank or null values should leave no trace. Calls that send neither must upload what they upload today.

Today the background run takes exactly one value out of params: it builds a JSONObject, calls optString("content") on it and lets the object go. Later it puts a fixed empty string under title and the trimmed content under content. So a page that already sends a title loses it, and there is no way at all to hand over facts that the page holds and the user would not think to type.

The title half is simple, because the upload already has a title attribute and only its value is fixed. I read title from the same parsed object and put it where the empty string goes now. A missing title still has to give an empty string, so that a page which sends only content keeps the same title as before.

The details half needs a decision. The obvious route is to copy each entry of the object into the attribute map. I don't want that: a page could then overwrite type or utdid by picking an unlucky name, and I have no grounds to believe that the receiving side does anything with attribute names it has never seen. Content is free text that somebody reads, so writing the details there as "name: value" lines gets them to the reader without altering the set of attributes sent.

Take params of {"title":"Playback","content":" Video stalls ","details":{"quality":"720p","errorCode":1002}}. Under the present lines the title attribute is "" and the content attribute is "Video stalls"; the other values vanish. With the new lines the title is "Playback" and the content is "Video stalls", a blank line, then "errorCode: 1002" and "quality: 720p" on a line each. The blank line matters, because it keeps the user's own words apart from what the page added.

Now take {"content":" Video stalls "}, the shape a page probably sends today. The title comes out as "", the details text is "", and the content attribute is "Video stalls", just as it is now. For {} both title and content stay empty, and the run still goes on to the upload, which is what the comment beside optString describes. That comment stays true, so I keep it next to the content line.

Null needs care. A page that leaves a field blank may well serialise it as null, and on Android optString turns a JSON null into the four letters "null". For a title that would look silly, so I ask isNull first, which also covers the missing key, and use an empty string. The same check applies to every entry in details. I leave the reading of content alone: a null content goes out as the word "null" today, and changing that is a separate question which this request does not raise.

Order is the other trap. JSONObject makes no promise about the order in which keys come back, so two reports from the same page could list the same facts differently and be harder to compare. I gather the names into a list and sort it before writing. Plain string order is enough; it puts capitals ahead of lower case, which is harmless here.

Values may be something other than short strings. optString turns numbers and booleans into text, and a nested object or array comes out as its JSON text, which is acceptable for a reader. A string with line breaks would spoil the one-line-per-entry layout, so runs of whitespace are folded into a single space and the ends trimmed. If nothing remains, the entry is skipped, so the reader never meets a name with nothing after it.

If details is not an object, say a string or an array, optJSONObject gives null and the details text is empty. I considered answering with error() there, but the user's feedback is worth more than strictness about an optional extra, and a page that happens to send a field of that name today would start failing. So it is ignored, and I say so in the comment on startDiagnose. The error reply for params that do not parse stays as it is, since parsing still happens inside the same try and none of the new reads throws JSONException.

The formatting goes into a private method of the bridge, formatDetails, because the run method is nested deeply enough already and the loop has a clear input and output. It opens with the same $ipChange dispatch that run and startDiagnose have, so it fits the convention of the class. The comment at the top of the file says the title is empty, which stops being true, so it has to describe the title from params and the details text instead.

A test should capture the attribute map and pin down a few things: the full example above, with its sorted lines and the blank line; details with no content, where the text starts directly with the first entry and has no leading blank line; a null title and a null detail, neither of which may leave the word "null" behind; a detail with a line break in it, which must stay on one line; and params with content only, which must give the same title and content as now. An array under details should still end in success.

@@ -1,8 +1,9 @@
 /*
  * Handles startDiagnose by uploading the app's log files as feedback through TLogFileUploader. The
  * work runs on a new thread, so execute returns true at once and the page hears success or error
- * later from that thread. The upload is tagged with type feedback, an empty title, the trimmed
- * content from params and, when AppInfoService is available, the device utdid.
+ * later from that thread. The upload is tagged with type feedback, the trimmed title and content
+ * from params and, when AppInfoService is available, the device utdid. A details object in params is
+ * written as "name: value" lines below the content, so it needs no upload attributes of its own.
  */
 package com.youku.interaction.interfaces;
 
@@ -15,7 +16,10 @@
 import com.youku.service.ServiceLocator;
 import com.youku.service.appinfo.AppInfoService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
     }
 
     /**
+     * params is a JSON object from the page. It holds content and, optionally, title and details, an
+     * object of further named values. A details value that is not an object is ignored.
+     *
      * params and callbackContext are final so the Runnable can read them after this method has
      * returned.
      */
@@ -57,11 +64,17 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
+                    String title;
                     String content;
+                    String details;
                     try {
+                        JSONObject request = new JSONObject(params);
+                        // optString would turn a JSON null into the text "null".
+                        title = request.isNull("title") ? "" : request.optString("title").trim();
+                        details = formatDetails(request.optJSONObject("details"));
                         // optString gives "" for a missing key, so params of {} still lead to an
                         // upload with empty content.
-                        content = new JSONObject(params).optString("content");
+                        content = request.optString("content");
                     } catch (JSONException e) {
                         // This error reply is sent from the background thread.
                         callbackContext.error();
@@ -83,8 +96,13 @@
                         } catch (Throwable throwable) {
                             Logger.d(WVDiagnoseBridge.TAG, throwable);
                         }
-                        attr.put("title", "");
-                        attr.put("content", content.trim());
+                        attr.put("title", title);
+                        String text = content.trim();
+                        if (!details.isEmpty()) {
+                            // A blank line keeps the user's own words apart from the details.
+                            text = text.isEmpty() ? details : text + "\n\n" + details;
+                        }
+                        attr.put("content", text);
                         // The third argument is null; success below is sent as soon as
                         // uploadLogFile returns, and nothing here waits for or checks the upload's
                         // outcome.
@@ -95,4 +113,38 @@
             }).start();
         }
     }
+
+    /**
+     * Writes details as one "name: value" line per entry and returns "" when there is nothing to
+     * write. Names are sorted because JSONObject promises no order. Null and blank values are left
+     * out.
+     */
+    private String formatDetails(JSONObject details) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("formatDetails.(Lorg/json/JSONObject;)Ljava/lang/String;", new Object[]{this, details});
+        }
+        if (details == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>(details.length());
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            // Line breaks inside a value are folded so that each entry stays on one line.
+            String value = details.isNull(name) ? "" : details.optString(name).replaceAll("\\s+", " ").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(name).append(": ").append(value);
+        }
+        return lines.toString();
+    }
 }
